LocalDateField and displayLocalDateDialog let the user pick any date that the picker offers. A form that needs a birth date in the past, or a booking inside a season, can only reject the choice after the dialog has closed. Callers should be able to give an optional earliest and latest date, both inclusive. Dates outside them must not be pickable or confirmable, even when the current value already lies outside. The dialog should open on a month that has allowed dates. A latest date before the earliest is a caller error. Callers that give no limits must see no difference.

The dialog builds its picker state with rememberDatePickerState and passes only initialSelectedDateMillis. Nothing tells the picker which dates make sense for the form, so it applies its own defaults and every day it shows can be tapped. The confirm button then converts selectedDateMillis to a LocalDate and hands it to onValueChanged without any check. LocalDateField has no parameter for a limit either, so a caller cannot express one at all.

The only place left for a caller to react is onValueChanged, and by then the user has made the choice; onDismiss follows immediately after it. The form has to show an error or ignore the value, and the user has to open the dialog again and guess what is allowed. Greying out the disallowed days in the calendar is the clearer answer, and Material 3 already supports it through the SelectableDates interface that rememberDatePickerState accepts.

I add minDate and maxDate as nullable LocalDate parameters to both composables, each with null as its default. LocalDate suits the API better than milliseconds or a raw SelectableDates, because value and initialDate are already LocalDate and the picker's UTC milliseconds are a detail of the dialog. Exposing SelectableDates would also push the experimental Material 3 API into the signatures that callers use. The new parameters go last, after required and after okStringResource, so that existing source calls, positional ones included, keep their meaning.

The rule itself lives in one small private class, LocalDateBounds, which implements SelectableDates. Three questions depend on the same limits: whether a day can be tapped, whether the current selection can be confirmed, and which month to open on. If each one compared dates on its own, an inclusive bound in one place could easily become an exclusive bound in another. With a contains operator on the class, both the day check and the confirm button use the same comparison.

The conversion needs care, because isSelectableDate receives UTC milliseconds. The present lines read the selection back with TimeZone.UTC, and the limits have to be compared in the same way, or a device west of UTC would see every day shifted by one. I therefore move the two conversions into private helpers, toPickerMillis and toPickerLocalDate, and use them everywhere. The initial date is still taken at noon UTC and the selection is still read in UTC, so the round trip gives the same result as now.

Take value 2012-01-01 with a latest date of 2012-01-31. The initial selection is 1325419200000 in both versions, which is noon UTC on 2012-01-01. Today the user can tap 1 February, and the confirm button passes 2012-02-01 to onValueChanged. With the bounds in place, isSelectableDate receives 1328054400000 for that day, converts it to 2012-02-01, finds it later than 2012-01-31 and returns false. The 31st itself converts to 2012-01-31 and stays selectable, because both comparisons include the limit.

Disabling days does not cover a value that is already outside the limits. Suppose the stored value is 2012-03-15 and the latest date is 2012-01-31. The dialog still seeds the picker with March 15, and I expect the picker to accept that seed without asking SelectableDates, so confirming straight away would report the disallowed date again. I could drop the seed, but then confirming at once would pass null and silently clear the field. Disabling the confirm button while the selection is out of bounds is safer: the user keeps the old value by cancelling, or picks an allowed day.

An empty selection is a separate case. The present dialog passes null when nothing is selected, and its comment says so deliberately. I leave that alone, so the button stays enabled when selectedDate is null. If the user types a date instead of tapping one, the picker probably treats a disallowed entry as no selection, and confirming would then pass null, as I expect it already does for text that is not a date. That still has to be checked in the picker's input mode.

The opening month matters as well. Without a value the picker falls back to the current month, which for a season that ended last year would be a full page of disabled days. I compute the opening month from initialDate, or from today in the device time zone, and coerce it into the bounds. In the March example above, the picker opens on January 2012. With no bounds the coercion returns the date unchanged, so the dialog still opens on the month of the value, or on the current month when there is none.

The coercion uses coerceIn with nullable limits from the standard library. It throws IllegalArgumentException when the latest date is before the earliest, at the moment the dialog is composed. I think that is right, since no day could be picked and the mistake lies in the caller's code; the KDoc of displayLocalDateDialog says so. I do not narrow yearRange, because a seeded value from an excluded year might then be rejected by the state itself. isSelectableYear covers the year list instead.

The bounds object is wrapped in remember with minDate and maxDate as keys, so it is not rebuilt on every recomposition but does follow a change of the limits. The selected date is now read in the content of confirmButton rather than inside onClick. That read is what lets the button recompose, and change its enabled state, when the user taps another day. The order on confirm remains onValueChanged first and then onDismiss.

A test should pin down the edges: the earliest and latest dates are selectable, and the days just outside are not. It should also check that a missing limit leaves that side open, that an out-of-range value disables the confirm button until an allowed day is tapped, and that a null selection can still be confirmed. One case without limits should verify that 2012-01-01 comes back as 2012-01-01, ideally with the device set to a zone far from UTC.

@@ -4,6 +4,7 @@
  * SelectWithDialogTextField along with a lambda that builds displayLocalDateDialog, seeded with
  * the current value. The dialog converts between LocalDate and the picker's UTC epoch
  * milliseconds, reports the confirmed choice through onValueChanged, then calls onDismiss.
+ * Optional inclusive bounds restrict which dates can be picked and confirmed.
  */
 package net.zalvitro.designsystem.components.form
 
@@ -12,16 +13,19 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Clock
 import kotlin.time.Instant
 import net.zalvitro.strings.Res
 import net.zalvitro.strings.cancel
@@ -56,6 +60,9 @@
     modifier: Modifier = Modifier,
     onValueChanged: (LocalDate?) -> Unit,
     required: Boolean = false,
+    // Earliest and latest date the dialog offers, both inclusive; null leaves that side open.
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) =
     SelectWithDialogTextField(
         label = label,
@@ -67,6 +74,8 @@
                 onDismiss,
                 onChanged,
                 value,
+                minDate = minDate,
+                maxDate = maxDate,
             )
         },
         required = required,
@@ -74,8 +83,39 @@
     )
 
 /**
+ * Inclusive limits for the dates the picker offers; a null limit leaves that side open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class LocalDateBounds(
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate?,
+) : SelectableDates {
+    operator fun contains(date: LocalDate): Boolean =
+        (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+
+    fun nearestTo(date: LocalDate): LocalDate = date.coerceIn(minDate, maxDate)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis.toPickerLocalDate() in this
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minDate == null || year >= minDate.year) && (maxDate == null || year <= maxDate.year)
+}
+
+// The picker works in UTC milliseconds; a date is taken at noon.
+private fun LocalDate.toPickerMillis(): Long = atTime(12, 0).toInstant(TimeZone.UTC).toEpochMilliseconds()
+
+// Reading back in UTC matches toPickerMillis, so 2012-01-01 becomes 2012-01-01T12:00Z and returns
+// as 2012-01-01 in any device time zone.
+private fun Long.toPickerLocalDate(): LocalDate =
+    Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC).date
+
+private fun today(): LocalDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+/**
  * On confirm, onValueChanged runs before onDismiss; on cancel or outside dismissal, only onDismiss
- * runs. okStringResource lets callers relabel the confirm button.
+ * runs. okStringResource lets callers relabel the confirm button. Dates before minDate or after
+ * maxDate can be neither picked nor confirmed; a maxDate before minDate throws
+ * IllegalArgumentException.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,27 +124,30 @@
     onValueChanged: (LocalDate?) -> Unit,
     initialDate: LocalDate? = null,
     okStringResource: StringResource = Res.string.ok,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
-    // The picker works in UTC milliseconds; the initial date is taken at noon.
+    val bounds = remember(minDate, maxDate) { LocalDateBounds(minDate, maxDate) }
     val datePickerState =
         rememberDatePickerState(
-            initialSelectedDateMillis = initialDate?.atTime(12, 0)?.toInstant(TimeZone.UTC)?.toEpochMilliseconds(),
+            initialSelectedDateMillis = initialDate?.toPickerMillis(),
+            // Open on a month with selectable dates, as near as possible to the value or today.
+            initialDisplayedMonthMillis = bounds.nearestTo(initialDate ?: today()).toPickerMillis(),
+            selectableDates = bounds,
         )
     // Confirming with nothing selected passes null to onValueChanged.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                onValueChanged(
-                    datePickerState.selectedDateMillis?.let {
-                        // Reading back in UTC matches the UTC conversion used for the initial
-                        // date, so 2012-01-01 becomes 2012-01-01T12:00Z and returns as 2012-01-01
-                        // in any device time zone.
-                        Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date
-                    },
-                )
-                onDismiss()
-            }) {
+            val selectedDate = datePickerState.selectedDateMillis?.toPickerLocalDate()
+            TextButton(
+                // The initial date may lie outside the bounds and must not be confirmed again.
+                enabled = selectedDate == null || selectedDate in bounds,
+                onClick = {
+                    onValueChanged(selectedDate)
+                    onDismiss()
+                },
+            ) {
                 Text(stringResource(okStringResource))
             }
         },
